Privacy dialog recovery tracks only one flow for the whole app and recognises its host by class name alone. Opening the dialog from a second activity dismisses the first activity's dialog and loses its progress. Closing another activity of the same class also dismisses a dialog that the closing activity never opened. Each host activity should have its own flow, which survives that host's configuration changes with step, language and language popup intact. It should end only when it completes, when that host shows the dialog again, or when that host is destroyed for any other reason. Existing calls must keep working unchanged.

The present code keeps its state in three slots: `activeFlow`, `showingDialog` and `pendingRestoreOwnerClassName`. Each holds at most one value, so the manager can know about one dialog in one activity. That is enough for an app with a single consent screen, but nothing in `show` stops a second activity from asking for the dialog while the first is still open.

When that happens, `show` overwrites `activeFlow` and sets `pendingRestoreOwnerClassName` to null, and `showDialog` then dismisses whatever `showingDialog` held. The first host loses its dialog, its step and its language. Its listener is not invoked by any of these lines either, so the first host probably goes on waiting for an answer.

The second weakness is how a host is recognised. `onActivityDestroyed` compares `flow.ownerClassName` with `activity.javaClass.name`, which cannot tell two instances of one class apart. Suppose instance A1 of `MainActivity` has the dialog open and instance A2 of the same class, which never asked for it, finishes. The names are equal and `isFinishing` is true, so A1's dialog is dismissed and `clearFlow` wipes the record. Under the new lines, `findFlow` compares `host` by identity, gets no match for A2 and returns, so A1 keeps its dialog.

The resume side has the same flaw. Once `pendingRestoreOwnerClassName` holds a class name, the first activity of that class to resume receives the dialog, whether or not it is the recreated host. If A1 is recreated underneath A2 without resuming, A2 can resume first and the dialog opens on the wrong screen.

A map keyed by class name would be the smallest step from here, but it would fix only hosts of different classes. Keying by activity instance alone does not work either, because the activity that comes back after a rotation is a new object. Something has to link the old instance to the new one, and the platform already offers instance state for that purpose. I therefore give each flow a random id, write it in `onActivitySaveInstanceState`, and read it in `onActivityCreated`. While a host is alive, the plain reference in `host` identifies it.

The id has to be random rather than a counter. Instance state can outlive the process, while this singleton cannot. A counter would restart, and an old saved value of 1 could then match an unrelated new flow. With a UUID, a leftover id simply matches nothing. Only the id goes into the bundle. The listener is a live object and cannot be stored there, so surviving process death remains outside this change.

One case needs more than the id. Recent Android versions save an activity's state around the time it stops, so a dialog shown after that point is missing from the bundle if the host is then recreated. The present class-name match restores such a dialog, and I do not want to lose that. `onActivityCreated` therefore looks for the id first and then falls back to a waiting flow with the same `ownerClassName`. It considers only flows whose `host` is null, and only activities that arrive with saved state, so a freshly launched instance never takes one. The fallback could still choose wrongly if another activity of that class were recreated while the flow waits. That window is probably very short, because the platform normally creates the replacement directly after destroying the old instance.

A recreated host may also call `show` again by itself. Today that replaces the pending flow, and only one dialog appears. In the usual order, `super.onCreate` triggers `onActivityCreated`, the waiting flow is attached to the new instance, and the later `show` finds it through `findFlow` and ends it. If a host calls `show` before `super.onCreate`, the new flow already exists when the callback runs. In that case the waiting flow is ended instead of being attached, so the host never carries two flows.

The order inside `show` matters as well. `endFlow` removes one flow and calls `clearFlow` when none are left, and `clearFlow` unregisters the lifecycle callbacks. If `show` registered first and then ended the host's previous flow, the new flow would run without callbacks and would not survive a rotation. So the earlier flow is dismissed and ended first, and `register` runs afterwards.

Completion becomes narrower. `onCompleted` currently calls `clearFlow`, which with several flows would discard everyone's progress as soon as one user answer arrives. It now calls `endFlow(flow)` with the flow captured by that dialog. A late completion from a replaced dialog is harmless too, because removing a flow that is no longer in the list changes nothing for the others. `clearFlow` keeps its name, its visibility and its meaning of forgetting everything, since code elsewhere in the module may call it.

The destroy callback keeps its careful order: popup visibility is read before the dismissal and written back afterwards, so a callback fired by the dismissal cannot overwrite it. I do change the other branch. Today, a host that is destroyed while neither changing configuration nor finishing, as when the system reclaims it, leaves the record and the dialog reference in place. With one slot, the next `show` replaced that leftover. With a list, such leftovers would pile up and each would hold a dead activity. The branch therefore becomes a plain else that dismisses the dialog and ends that host's flow. Its log message changes to say that the host is gone, because it no longer covers only finishing hosts.

Consider an example with two hosts. `FirstActivity` shows the dialog and the user moves to a later step, then `SecondActivity` shows its own, and the device rotates. Under the present lines, the first dialog is dismissed at the second `show`, and when `FirstActivity` is destroyed, `ownerClassName` is `SecondActivity`, so the callback returns at once. Only the second dialog comes back. Under the new lines there are two entries. Each is marked `isRestorePending` when its host is destroyed, each is attached to its recreated host by id, and each is rebuilt from its own record once that host resumes.

For callers, the signature and the return value of `show` stay as they are. `PrivacyDialog.kt` passes an activity and a listener and returns the resulting dialog, and that still works. The visible difference is the one wanted: showing the dialog from one activity no longer closes the dialog of another. `ActiveFlow` also stops being a data class, because a flow is now an entity with its own lifecycle, and removing it from the list should go by identity rather than by comparing mutable fields.

Tests should pin down the separation first: two hosts of the same class, one finishing, with the other's dialog still showing. Next come two hosts recreated in turn, each regaining its own step, language and popup state. A test should also cover `show` called twice on one host, followed by a recreation, because that fails if registration and ending are swapped. Further cases are a bundle without an id that falls back to the class name, a fresh instance without saved state that receives nothing, and completion of one flow leaving the callbacks registered for the other.

@@ -1,12 +1,12 @@
 /*
- * Keeps a single privacy dialog flow alive while its host activity is recreated for a
- * configuration change. show records the host class name, step, language and language-popup
- * visibility in an ActiveFlow, then opens a PrivacyDialog whose callbacks keep that record
- * current. Lifecycle callbacks registered on the host's Application dismiss the dialog when the
- * host is destroyed for a configuration change, and rebuild it from the record when an activity of
- * the same class resumes. A finishing host, or the dialog's onRestoreStateResolved callback,
- * clears all state and unregisters. State lives in this singleton, so only one flow is tracked at
- * a time.
+ * Keeps privacy dialog flows alive while their host activities are recreated for a configuration
+ * change. show records the host, step, language and language-popup visibility in an ActiveFlow,
+ * then opens a PrivacyDialog whose callbacks keep that record current. Lifecycle callbacks
+ * registered on the Application dismiss the dialog when its host is destroyed for a configuration
+ * change, and rebuild it from the record when the recreated host resumes. The flow id travels in
+ * the host's instance state, so flows of several hosts are kept apart even when the hosts share a
+ * class. A flow ends when its host is destroyed for good or its dialog reports onCompleted, and
+ * the callbacks are unregistered with the last flow.
  */
 package com.belletec.sdk.privacy
 
@@ -19,21 +19,21 @@
 import com.belletec.sdk.core.utils.Logger
 import com.belletec.sdk.privacy.ui.PrivacyDialog
 import com.belletec.sdk.privacy.ui.PrivacyDialogStep
+import java.util.UUID
 
 internal object PrivacyDialogRecoveryManager {
 
     private const val TAG = "PrivacyDialogRecoveryManager"
 
     /**
-     * Null means no flow is tracked, and both lifecycle callbacks return at once.
-     */
-    private var activeFlow: ActiveFlow? = null
-    private var showingDialog: PrivacyDialog? = null
-    /**
-     * Set only when the owner is destroyed for a configuration change. It is matched by class name
-     * because the recreated activity is a new instance.
-     */
-    private var pendingRestoreOwnerClassName: String? = null
+     * Instance state key that carries a flow id from a destroyed host to its recreated instance.
+     */
+    private const val KEY_FLOW_ID = "PrivacyDialogRecoveryManager.flowId"
+
+    /**
+     * Unfinished flows, at most one per host activity.
+     */
+    private val activeFlows = mutableListOf<ActiveFlow>()
     /**
      * Application that currently holds lifecycleCallbacks. register compares against it by
      * identity so the callbacks are never added twice.
@@ -41,32 +41,40 @@
     private var application: Application? = null
 
     private val lifecycleCallbacks = object : Application.ActivityLifecycleCallbacks {
-        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            val state = savedInstanceState ?: return
+            val waitingFlows = activeFlows.filter { it.host == null }
+            // The class name is the fallback for a flow that started after its host saved state.
+            val flow = waitingFlows.firstOrNull { it.id == state.getString(KEY_FLOW_ID) }
+                ?: waitingFlows.firstOrNull { it.ownerClassName == activity.javaClass.name }
+                ?: return
+            // A host that called show before this callback has already started over.
+            if (findFlow(activity) == null) {
+                flow.host = activity
+            } else {
+                endFlow(flow)
+            }
+        }
 
         override fun onActivityStarted(activity: Activity) = Unit
 
         override fun onActivityResumed(activity: Activity) {
-            val flow = activeFlow ?: return
-            // Restore needs a pending configuration change for this activity's class and no dialog
-            // still showing. Example: after a rotation, pending equals the host class and
-            // showingDialog was nulled, so the result is true.
+            val flow = findFlow(activity) ?: return
+            // Restore needs a flow left pending by a configuration change and no dialog still
+            // showing for it.
             val shouldRestore = PrivacyDialogRecoveryPolicy.shouldRestore(
                 isPrivacyFlowActive = true,
-                isChangingConfigurations = pendingRestoreOwnerClassName == activity.javaClass.name,
-                hasShowingDialog = showingDialog?.isShowing == true
+                isChangingConfigurations = flow.isRestorePending,
+                hasShowingDialog = flow.dialog?.isShowing == true
             )
             if (!shouldRestore) {
                 return
             }
-            // The resumed activity must also be of the flow's owner class.
-            if (flow.ownerClassName != activity.javaClass.name) {
-                return
-            }
 
             Logger.logInfo("$TAG=>onActivityResumed - restore PrivacyDialog, activity:${activity.localClassName}, step:${flow.step}")
-            // Cleared before showing, so a later resume of the same class does not open a second
+            // Cleared before showing, so a later resume of the same host does not open a second
             // dialog.
-            pendingRestoreOwnerClassName = null
+            flow.isRestorePending = false
             showDialog(activity, flow)
         }
 
@@ -74,55 +82,57 @@
 
         override fun onActivityStopped(activity: Activity) = Unit
 
-        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+            val flow = findFlow(activity) ?: return
+            outState.putString(KEY_FLOW_ID, flow.id)
+        }
 
         override fun onActivityDestroyed(activity: Activity) {
-            val flow = activeFlow ?: return
-            if (flow.ownerClassName != activity.javaClass.name) {
-                return
-            }
+            val flow = findFlow(activity) ?: return
 
             // Popup visibility is read before dismiss and written back afterwards. A visibility
             // callback fired while dismissing therefore cannot overwrite the saved value.
             if (activity.isChangingConfigurations) {
                 Logger.logInfo("$TAG=>onActivityDestroyed - host changing configuration, wait restore:${activity.localClassName}")
-                pendingRestoreOwnerClassName = activity.javaClass.name
-                val isLanguagePopupShowing = showingDialog?.isLanguagePopupVisible() == true
-                showingDialog?.takeIf { it.isShowing }?.dismiss()
+                val isLanguagePopupShowing = flow.dialog?.isLanguagePopupVisible() == true
+                flow.dismissDialog()
                 flow.isLanguagePopupShowing = isLanguagePopupShowing
-                // Nulling this makes hasShowingDialog false on the next resume, which lets the
-                // restore go ahead.
-                showingDialog = null
-            } else if (activity.isFinishing) {
-                Logger.logInfo("$TAG=>onActivityDestroyed - host finishing, clear flow:${activity.localClassName}")
-                showingDialog?.takeIf { it.isShowing }?.dismiss()
-                clearFlow()
+                flow.isRestorePending = true
+                // Marks the flow as waiting for the recreated host.
+                flow.host = null
+            } else {
+                Logger.logInfo("$TAG=>onActivityDestroyed - host gone, clear flow:${activity.localClassName}")
+                flow.dismissDialog()
+                endFlow(flow)
             }
         }
     }
 
     /**
      * Starts a fresh flow at PrivacyDialogStep.PRIVACY with the default language, replacing any
-     * earlier flow.
+     * earlier flow of the same activity. Flows of other activities are left alone.
      */
     fun show(activity: Activity, listener: FunnyPrivacyListener): PrivacyDialog {
+        // Runs before register, because ending the last flow unregisters the callbacks.
+        findFlow(activity)?.let { previousFlow ->
+            previousFlow.dismissDialog()
+            endFlow(previousFlow)
+        }
         register(activity.application)
         val flow = ActiveFlow(
+            id = UUID.randomUUID().toString(),
             ownerClassName = activity.javaClass.name,
+            host = activity,
             listener = listener,
             step = PrivacyDialogStep.PRIVACY,
             language = PrivacyLanguageManager.defaultLanguage(activity),
             isLanguagePopupShowing = false
         )
-        activeFlow = flow
-        // Drops any pending restore left over from an earlier flow.
-        pendingRestoreOwnerClassName = null
+        activeFlows.add(flow)
         return showDialog(activity, flow)
     }
 
     private fun showDialog(activity: Activity, flow: ActiveFlow): PrivacyDialog {
-        // Dismisses any previous dialog, so at most one is shown.
-        showingDialog?.takeIf { it.isShowing }?.dismiss()
         // The callbacks write into the shared flow object, so it always holds the latest dialog
         // state for showDialog to replay on a rebuild.
         val dialog = PrivacyDialog(
@@ -141,10 +151,10 @@
                 flow.isLanguagePopupShowing = isShowing
             },
             onCompleted = {
-                clearFlow()
+                endFlow(flow)
             }
         )
-        showingDialog = dialog
+        flow.dialog = dialog
         dialog.show()
         return dialog
     }
@@ -162,27 +172,49 @@
         targetApplication.registerActivityLifecycleCallbacks(lifecycleCallbacks)
     }
 
-    /**
-     * Resets every field and unregisters the callbacks, so no later resume restores anything. The
+    private fun findFlow(activity: Activity): ActiveFlow? {
+        return activeFlows.firstOrNull { it.host === activity }
+    }
+
+    /**
+     * Forgets one flow. The callbacks stay registered as long as another flow needs them.
+     */
+    private fun endFlow(flow: ActiveFlow) {
+        activeFlows.remove(flow)
+        if (activeFlows.isEmpty()) {
+            clearFlow()
+        }
+    }
+
+    /**
+     * Forgets every flow and unregisters the callbacks, so no later resume restores anything. The
      * next show registers the callbacks again.
      */
     internal fun clearFlow() {
-        activeFlow = null
-        showingDialog = null
-        pendingRestoreOwnerClassName = null
+        activeFlows.clear()
         application?.unregisterActivityLifecycleCallbacks(lifecycleCallbacks)
         application = null
     }
 
     /**
-     * ownerClassName and listener are fixed when the flow starts. The var fields are updated by
-     * the dialog callbacks.
-     */
-    private data class ActiveFlow(
+     * step, language and isLanguagePopupShowing are updated by the dialog callbacks. host is null
+     * between the destruction of the old host and the creation of the new one.
+     */
+    private class ActiveFlow(
+        val id: String,
         val ownerClassName: String,
+        var host: Activity?,
         val listener: FunnyPrivacyListener,
         var step: PrivacyDialogStep,
         var language: PrivacyLanguage,
         var isLanguagePopupShowing: Boolean
-    )
+    ) {
+        var dialog: PrivacyDialog? = null
+        var isRestorePending = false
+
+        fun dismissDialog() {
+            dialog?.takeIf { it.isShowing }?.dismiss()
+            dialog = null
+        }
+    }
 }
